Console logging through v, d, i, w and e can only be tuned globally. The single LOGLEVEL threshold applies to every tag. Turning on debug output for one noisy area floods logcat with every other tag's debug lines. There is also no way to quiet one chatty tag without raising the threshold for everyone. Even at error level, nothing short of an arbitrary number turns console output off.

Individual tags should be able to get their own minimum level, either louder or quieter than the global one, and be reset later. There should be a named level meaning "print nothing". Callers should be able to ask whether a tag and level would print before building an expensive message. Tags with no level of their own must behave exactly as they do today, and log() must be unaffected.

Today every console method in MXLog makes the same kind of decision: it compares its own level constant against the static LOGLEVEL and prints through android Log if the level is at or above it. The tag passed in only labels the output and plays no part in the filtering. LogConfigurator sets LOGLEVEL once from resources, with a default of 2, so in practice the whole app runs at one verbosity. During a debugging session that is awkward. To see d() output from one class you have to lower LOGLEVEL, and then every d() and v() call in the app prints as well.

The opposite case is just as awkward. A tag like "injectHeader" that fires i() on every item click cannot be muted without also hiding every other i() call. And because the comparison is "level >= LOGLEVEL" and the highest named constant is LEVEL_ERROR, fully silencing the console means writing 7 into LOGLEVEL. No constant says what that number means.

What I want is a per-tag override. It is a small map from tag to minimum level. When a tag has an entry, that level replaces LOGLEVEL as the threshold for that tag. When it has none, LOGLEVEL applies exactly as before. I am exposing three operations: setTagLevel to give a tag its own level, clearTagLevel to drop one tag's override, and clearTagLevels to drop them all. Callers also get an isLoggable(tag, level) query, which is the same check the print methods use. The query lets code that builds long strings skip the work when nothing would print.

For a silent level I am adding LEVEL_SILENT, defined as LEVEL_ERROR + 1. No method logs at that level, so any threshold equal to it suppresses everything. It works the same for a tag override and for LOGLEVEL itself. Deriving it from LEVEL_ERROR rather than writing 7 keeps the relationship obvious to a reader.

The map is a ConcurrentHashMap. These methods are called from many threads: chat UI, downloads, plugin loading and so on. The overrides would most likely be changed from a debug screen or at startup while logging continues elsewhere, so a plain HashMap would risk corruption on concurrent put and get. A ConcurrentHashMap gives safe reads without locking on the hot path, and reads are all the print methods ever do.

ConcurrentHashMap rejects null keys, and Log accepts a null tag today. So both isLoggable and the setters must guard against a null tag. isLoggable treats a null tag as having no override and falls back to LOGLEVEL. The setters simply ignore a null tag. That keeps a call like e(null, "x") behaving as it does now instead of throwing from inside the logger.

I considered an alternative that the code itself suggests: keep one global threshold and add formatted or throwable variants. That does nothing for the selectivity problem. I also considered making the SLF4J log() path level-aware. log() deliberately always logs at error level, and LogConfigurator ties those loggers to file appenders whose output may be collected. So I am leaving log() untouched, and the overrides explicitly do not apply to it.

The header comment at the top of the class says v, d, i, w and e are "filtered only by LOGLEVEL", which would become false. It needs to say that a tag's own level, where one is set, takes LOGLEVEL's place, and that neither affects log(). The LOGLEVEL doc also gains a sentence about the override. The comment in the varargs d() speaks of "the level check", which remains accurate. The formatting still happens only after isLoggable has approved the call, so suppressed calls still skip String.format.

Each of the six console methods changes in the same narrow way. The "LEVEL_X >= LOGLEVEL" condition becomes "isLoggable(tag, LEVEL_X)". When the map is empty, isLoggable computes exactly "level >= LOGLEVEL", so existing behaviour is unchanged for every caller that never sets an override. That covers all the current uses, such as e("download_contact", ...), d("NativePluginExcutor", ...) and i("injectHeader", ...).

Two examples. With LOGLEVEL at 4 from resources, i("injectHeader", "[onItemClick]") prints today because 4 >= 4. After setTagLevel("injectHeader", LEVEL_SILENT), the threshold for that tag is 7 and 4 >= 7 is false, so the line is suppressed while other i() calls keep printing. The second example is a release build with LOGLEVEL at 6. There, d("NativePluginExcutor", "Error adding plugin ...") is suppressed because 3 >= 6 is false. After setTagLevel("NativePluginExcutor", LEVEL_DEBUG) it prints because 3 >= 3, and every other tag's d() stays quiet.

There are some edge cases. A tag level below LEVEL_VERBOSE, say 0, lets everything for that tag through, which is the natural reading. Setting a tag level equal to the current LOGLEVEL is harmless but persists if LOGLEVEL later changes; clearTagLevel is the way back to following the global value. Tags are matched exactly and case-sensitively, the same string callers already pass to Log. Overrides are held only in memory and are not persisted. LogConfigurator keeps writing LOGLEVEL as before, and no setting or stored format changes.

A test should pin down four things. With no overrides, each of the five levels prints iff level >= LOGLEVEL, for a couple of LOGLEVEL values. An override both raises and lowers a tag's threshold without affecting another tag. clearTagLevel and clearTagLevels restore global behaviour. And isLoggable(null, level) neither throws nor consults the map. A check that LEVEL_SILENT suppresses e() both as a tag level and as LOGLEVEL rounds it out.

For the imports, Map and ConcurrentHashMap come from java.util and java.util.concurrent. They go between the android import and the SLF4J import, in a separate group like the existing ones.

@@ -2,11 +2,15 @@
  * Offers two logging paths that share the name constants. log() sends messages through SLF4J to
  * the logger of that name, which LogConfigurator ties to file and logcat appenders, always at
  * error level whatever the method's name. v, d, i, w and e write straight to android Log and are
- * filtered only by LOGLEVEL, which has no effect on log().
+ * filtered by LOGLEVEL, or by a tag's own level where setTagLevel has given it one; neither has
+ * any effect on log().
  */
 package com.welbefen.kit.utils.logutils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -39,11 +43,60 @@
 	public static final int        LEVEL_WARN        = 5;
 	public static final int        LEVEL_ERROR       = 6;
 	/**
+	 * Above every level a call can have, so as a threshold it prints nothing at all, whether used
+	 * for LOGLEVEL or for a single tag.
+	 */
+	public static final int        LEVEL_SILENT      = LEVEL_ERROR + 1;
+	/**
 	 * A call prints when its level is at or above this value: with LOGLEVEL 4, i, w and e print
 	 * while v and d do not. It starts at 6, errors only, until LogConfigurator sets it from
-	 * resources.
+	 * resources. A tag with its own level from setTagLevel uses that level instead.
 	 */
 	public static int              LOGLEVEL          = LEVEL_ERROR;
+
+	/**
+	 * Per-tag minimum levels for v, d, i, w and e. A tag listed here is filtered by its own level
+	 * instead of LOGLEVEL; tags not listed keep following LOGLEVEL. log() ignores these entries.
+	 */
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Gives one tag its own minimum level, louder or quieter than LOGLEVEL. LEVEL_SILENT mutes the
+	 * tag. A null tag is ignored.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if (tag == null) {
+			return;
+		}
+		TAG_LEVELS.put(tag, level);
+	}
+
+	/**
+	 * Drops a tag's own level so that it follows LOGLEVEL again. A null tag is ignored.
+	 */
+	public static void clearTagLevel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		TAG_LEVELS.remove(tag);
+	}
+
+	/**
+	 * Drops every tag's own level; all tags follow LOGLEVEL again.
+	 */
+	public static void clearTagLevels() {
+		TAG_LEVELS.clear();
+	}
+
+	/**
+	 * Tells whether v, d, i, w or e would print for this tag at this level, so callers can skip
+	 * building a costly message. A null tag has no level of its own and follows LOGLEVEL.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+		int threshold = tagLevel != null ? tagLevel : LOGLEVEL;
+		return level >= threshold;
+	}
 
 	public static void log(String from, String msg) {
 		Logger esplog = org.slf4j.LoggerFactory.getLogger(from);
@@ -84,7 +137,7 @@
 	 * verbose级别
 	 */
 	public static void v(String tag, String content) {
-		if (LEVEL_VERBOSE >= LOGLEVEL) {
+		if (isLoggable(tag, LEVEL_VERBOSE)) {
 			Log.v(tag, content);
 		}
 	}
@@ -93,7 +146,7 @@
 	 * info级别
 	 */
 	public static void i(String tag, String content) {
-		if (LEVEL_INFO >= LOGLEVEL) {
+		if (isLoggable(tag, LEVEL_INFO)) {
 			Log.i(tag, content);
 		}
 	}
@@ -102,7 +155,7 @@
 	 * debug级别
 	 */
 	public static void d(String tag, String content) {
-		if (LEVEL_DEBUG >= LOGLEVEL) {
+		if (isLoggable(tag, LEVEL_DEBUG)) {
 			Log.d(tag, content);
 		}
 	}
@@ -112,7 +165,7 @@
 	 */
 
 	public static void d(String tag, String msg, Object... args) {
-		if (LEVEL_DEBUG >= LOGLEVEL) {
+		if (isLoggable(tag, LEVEL_DEBUG)) {
 			// Formatting happens only after the level check, so suppressed debug calls skip
 			// String.format; a format that does not match args throws here.
 			msg = String.format(msg, args);
@@ -124,7 +177,7 @@
 	 * warn级别
 	 */
 	public static void w(String tag, String content) {
-		if (LEVEL_WARN >= LOGLEVEL) {
+		if (isLoggable(tag, LEVEL_WARN)) {
 			Log.w(tag, content);
 		}
 	}
@@ -133,7 +186,7 @@
 	 * error级别
 	 */
 	public static void e(String tag, String content) {
-		if (LEVEL_ERROR >= LOGLEVEL) {
+		if (isLoggable(tag, LEVEL_ERROR)) {
 			Log.e(tag, content);
 		}
 	}
